On the account-and-password login panel, the only way to log in is to tap the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful: the request is not sent, and the soft keyboard stays over the panel. Users on small screens reasonably expect to type the password and submit straight from the keyboard.

Submitting from the password field should run exactly the same checks and login as the button. Once a login request actually goes out, the keyboard should close, whichever way the login was started.

The login button's branch in onClick does all the login work inline. It checks the network and shows "请先连接网络" if there is none. It then copies the trimmed text of mAccount and mPwd into the account and pwd fields. If the account is empty it shows "请输入账号", and if the password is empty it shows "请输入密码". Only after those checks does it call LoginManager.getInstance().login(this, account, pwd, "", ""). Nothing in the holder listens for editor actions. The imports carry nothing from android.view.inputmethod, and initUI only looks up the password field without configuring it. Pressing done therefore does whatever the keyboard's default is, and no login is ever started from the keyboard.

The fix needs two things: a second entry point that reaches the same logic, and a way to close the keyboard when the request is sent. I do not want to copy the three checks into a listener, because two copies of the validation would drift apart. I will move the whole body of the reg_next_tv branch into a package-private method, submitLogin. The button branch then becomes a single call to that method, and the new editor-action listener on mPwd calls the same method.

The checks stay in the same order, with the same toast texts and the same early returns. The account and pwd fields are still filled just before validation. onSuccess passes those copies to saveAccount, so what gets saved is still the text at the moment of submission. The field comment says the copies are taken at the login tap; I will widen it to cover the keyboard submit, and adjust the header comment the same way.

Hiding the keyboard goes into submitLogin itself, placed after all three checks and just before the login call. If validation fails, the keyboard stays open, which is right because the user has to keep typing. If the request goes out, the keyboard closes on both paths. That is a small change for button users too, and the task asks for it.

I get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mPwd's window token. Any view in the window would do, and mPwd is the field that most likely holds focus. I add a null check on the manager, which costs nothing. Context is already imported for the constructor.

I considered the simpler route of setting only the IME option and letting the keyboard's done key clear focus. That would still not send anything, so the listener is required.

In initUI, right after mPwd is found, I set the IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent plus the two inputmethod classes become new imports. When actionId equals IME_ACTION_DONE, the listener calls submitLogin and returns true.

Hardware keyboards need their own handling. A physical Enter on a single-line field reaches the listener with IME_NULL and a non-null KeyEvent, and it usually arrives twice: once for the down event and once for the up event. If I submitted on both, one key press would send two login requests. So for an Enter key event I submit only on KeyEvent.ACTION_DOWN, but I return true for both events. Consuming both also stops a multi-line field from inserting a newline. Any other action id returns false, so the platform's default handling is untouched.

Here is a concrete case. Account "user1", password "pw1", network available, user presses done. Today no login call is made. With the change, submitLogin copies "user1" and "pw1", passes all three checks, hides the keyboard, and calls login(this, "user1", "pw1", "", ""). The reply then arrives in onSuccess under EVENT_ACCOUNT_LOGIN exactly as it does for a button tap.

A second case is account "user1" with an empty password. Pressing done, or tapping the button, shows "请输入密码" and returns before the keyboard is touched, so the user can keep typing.

A few things stay as they are. The UPDATE path in uiHandler, showLastLoginHistory and updateAccount still just set text, so none of them triggers a login. The eye toggle calls setInputType, which does not reset imeOptions, so the done key survives switching between hidden and visible password. updateAccount is the method LoginFragment calls, and it is unchanged. I leave the account field's keyboard behaviour alone. Moving focus from it would close the drop-down behind the back of mIsShowDropDown and the drop icon, and that would need its own change.

For a test, I would drive onEditorAction on the password field with IME_ACTION_DONE and a null event. It should call login exactly once with the trimmed values, the same as a reg_next_tv click. An Enter key down followed by key up should produce exactly one login call. Done with an empty account should show "请输入账号" and make no call. A successful submit should ask the InputMethodManager to hide the keyboard, and a failed validation should not.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the account-and-password login panel: fillViewHolder inflates the layout into
  * the parent, and initUI wires the views, fills in the last login and sets up the account
- * drop-down. Tapping the login button copies the typed account and password into fields and passes
+ * drop-down. Tapping the login button, or the done or Enter key on the password field, copies the
+ * typed account and password into fields, hides the soft keyboard once the checks pass and passes
  * this holder to LoginManager.login as its callback, so onSuccess can save the account or show the
  * server message. When the drop-down adapter starts empty, a callback from AccountFileUtils posts
  * EQUIP to uiHandler, which requests the accounts tied to the device. onSuccess merges the
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -58,8 +62,8 @@
 	private TextView mRegisterTv;
 	private ImageView mQuickRegIv;
 	/**
-	 * Account and password copied at the moment of the login tap; onSuccess passes these copies to
-	 * saveAccount, so edits made after the tap do not change what is saved.
+	 * Account and password copied at the moment of the login tap or keyboard submit; onSuccess
+	 * passes these copies to saveAccount, so edits made after submitting do not change what is saved.
 	 */
 	private String account;
 	private String pwd;
@@ -167,6 +171,27 @@
 				.findViewById(ResourceUtils.getResId(getContext(), "id", "xy_reg_account_et"));
 		mPwd = (EditText) mMyView
 				.findViewById(ResourceUtils.getResId(getContext(), "id", "xy_reg_pwd_et"));
+		// The password field submits from the keyboard the same way as the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives with IME_NULL as both a down and an up event; only the
+				// down event submits, so one press sends one login request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_next_tv"))
 				.setOnClickListener(this);
 		mImageEye.setOnClickListener(this);
@@ -257,6 +282,39 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field. Checks run in
+	 * order: network, then account, then password; each failure shows a toast and returns before
+	 * login, leaving the keyboard open. The keyboard is hidden only when the request is sent.
+	 */
+	void submitLogin() {
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.showShortToast(getContext(), "请先连接网络");
+			return;
+		}
+		account = mAccount.getText().toString().trim();
+		pwd = mPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.showShortToast(getContext(), "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showShortToast(getContext(), "请输入密码");
+			return;
+		}
+		hideSoftInput();
+		// Passes this holder as the callback, so the login reply reaches onSuccess.
+		LoginManager.getInstance().login(this, account, pwd, "", "");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Splits the saved value on the separator: with two to four parts the first two are the
 	 * account and password, and with one part only the account is set. For example,
 	 * "user1<sep>pw1<sep>x" gives three parts and fills both fields, while an empty value gives
@@ -397,24 +455,7 @@
 				EventBus.getInstance().post(event);
 			}
 		} else if (id == ResourceUtils.getResId(getContext(), "id", "reg_next_tv")) { // 下一步
-			// Checks run in order: network, then account, then password; each failure shows a
-			// toast and returns before login.
-			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showShortToast(getContext(), "请先连接网络");
-				return;
-			}
-			account = mAccount.getText().toString().trim();
-			pwd = mPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.showShortToast(getContext(), "请输入账号");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.showShortToast(getContext(), "请输入密码");
-				return;
-			}
-			// Passes this holder as the callback, so the login reply reaches onSuccess.
-			LoginManager.getInstance().login(this, account, pwd, "", "");
+			submitLogin();
 		} else if (id == ResourceUtils.getResId(getContext(), "id", "iv_back")) {
 			EventBus.getInstance().post(
 					Event.create(EventType.EVENT_OTHER_WAY));
